When loading more of the industry ranking, an industry that is already on the list and comes back in the next page is shown twice, once with old data and once with new. Each industry should appear only once, at the place and with the data of the newest page. Rows without an industry code must all stay. When load-more switches off should not change.

In `updateListView`, a load-more response goes straight to `adapter.addAll(data)`, with nothing in that branch comparing the new page with the rows already on the list. A ranking is a moving thing: between two requests an industry can slip down from a place the user has already loaded into the range the next page covers. It is then on the list twice, and the two rows can carry different data. The first-page branch does not have this problem, because `replaceAll` starts over from one response.

The obvious remedy is to filter the incoming page and drop what is already shown. I prefer the reverse: drop the older row and keep the page whole. The page is the more recent answer, so its position and data are the ones to trust. There is a second reason. The next request probably takes the last row as its starting point, which still has to be checked in the load-more handler. If I filtered the page, one made up entirely of known industries would leave the last row as it was, and the same page could be requested again and again. With the page kept whole, its last row always ends the list, just as it does today.

Take a list of A, B, C and a page of B, D, E. Today the result is A, B, C, B, D, E. With the change, the old B goes and the list reads A, C, B, D, E, with B showing the newer data. With a page of D, E, F nothing matches, so the page still goes through `addAll` and the result is A, B, C, D, E, F as before. I keep that path separate so that the ordinary case does not rebuild the list for nothing.

Matching is by `induCode`. A row with an empty code cannot be identified, and two such rows must not be taken for the same industry, so empty codes never enter the set of codes to match. The short-page check must go on reading `data.size()`, the size of the page as received. A full page of 15 with four repeats adds only 11 to the row count, yet it does not mean the ranking has ended, so load-more has to stay on. One visible side effect is that when an older row above the visible area goes away, the rows below move up by one. Repeats most likely sit near the end of the list, so I accept that.

A test should pin down the B, D, E case including which B survives, a page with no overlap, a page consisting only of known industries, rows with empty codes on both sides, and a 15-row page with repeats that leaves load-more enabled. It is also worth confirming that the adapter's `replaceAll` copes with a freshly built list; it should, since it already receives the response list in the first-page branch.

@@ -29,7 +29,10 @@
 import com.valbetor.quolib.vo.MoreIndustryVo;
 import com.valbetor.userlib.STKUserInfoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreHotIndustryFragment extends BaseFragment implements OnRefreshLoadMoreListener, IMoreHotIndustryView {
 
@@ -151,7 +154,7 @@
             adapter.replaceAll(data);
         } else {
             refreshListView.finishLoadMore();
-            adapter.addAll(data);
+            appendPage(data);
         }
         // 15 is the page-size threshold. For example, a load-more that returns 9 rows appends
         // them, turns load-more off and shows the no-more toast; a refresh that returns 9 rows
@@ -162,6 +165,31 @@
         }
     }
 
+    private void appendPage(List<MoreIndustryVo> page) {
+        // The ranking can move between two requests, so a page may repeat industries that are
+        // already on the list. Rows without a code cannot be matched and are always kept.
+        Set<String> pageCodes = new HashSet<>();
+        for (MoreIndustryVo vo : page) {
+            if (!JFUtils.isEmpty(vo.induCode)) {
+                pageCodes.add(vo.induCode);
+            }
+        }
+        List<MoreIndustryVo> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MoreIndustryVo shown = (MoreIndustryVo) adapter.getItem(i);
+            if (!pageCodes.contains(shown.induCode)) {
+                rows.add(shown);
+            }
+        }
+        if (rows.size() == adapter.getCount()) {
+            adapter.addAll(page);
+            return;
+        }
+        // The older row gives way, so the page stays whole and its last row ends the list.
+        rows.addAll(page);
+        adapter.replaceAll(rows);
+    }
+
     @Override
     public void updateTheme() {
         // The page background and the list divider are both taken from common theme attributes.
